Once a Pazaak invitation is sent, neither player can withdraw from it. The invited player can only accept it or ignore it. The inviter stays locked out of inviting anyone else until the invitation expires, because only one outgoing invitation is allowed at a time. This is awkward when the invite carries a bet the other player does not want, or when it went to the wrong person.

Players should be able to decline an invitation they received and cancel one they sent. The other side should be told. The help listing should show both options. Existing configs must keep working without new entries.

Today the player branch of onCommand recognises invite, reload, accept and help. Any other first argument gets commandNotExists. Once an Invitacion is stored through agregarInvitacion, only two things end it: an accept, which calls setFinalizada and then removerInvitacion with the inviter's name, or the expiry task scheduled through TaskManager. The invite branch refuses a second invitation while plugin.yaHaInvitado(jugador.getName()) is true. That means an inviter whose invitation is being ignored cannot invite anyone else until the configured invitation_expire_time has passed.

Here is a concrete case. A runs "/pazaak invite B 50". A has at least 50, so B gets invitationReceivedWithBet. B does not want to risk 50, but "/pazaak decline" answers with commandNotExists. A then tries "/pazaak invite C" and gets alreadyInvited, and keeps getting it until the expiry runs. Neither player can do anything about it. After the change, B runs "/pazaak decline". The invitation is closed the same way accept closes it, B gets a confirmation naming A, and A, if online, is told that B declined. Because it is removed under A's name, the same key yaHaInvitado is probably checked against, A can invite C straight away.

The inviter needs the same escape. Pending invitations are looked up by the invited player's name: accept calls haSidoInvitado and getInvitacion with the acceptor's own name. Nothing in this class can fetch an Invitacion by its sender. I do not want to add a lookup to the plugin class for this, so cancel walks Bukkit.getOnlinePlayers(). For each player who has a pending invitation, it compares getJugador().getName() of that invitation with the sender's name. The first match is the outgoing invitation and its recipient. Only one outgoing invitation can exist per inviter, so there is at most one match. Server player counts are small enough that this loop is harmless for a command typed by hand.

That search has a real limit. If the invited player has gone offline, they are not in getOnlinePlayers(), so cancel finds nothing and answers that there is no outgoing invitation. The invitation then still ends by expiry, exactly as it does today. I accept that rather than calling removerInvitacion blind. Without the Invitacion object I could not call setFinalizada, and accept shows that an invitation is always finished before it is removed. The expiry task probably relies on that flag, though this still has to be checked in TaskManager.

No money is involved in either path. Bets are compared against the balance at invite time and are only withdrawn on accept, so declining or cancelling a bet invitation returns nothing and touches no economy call. I state that in a comment in the decline branch, so nobody later adds a refund that would pay out money that was never taken.

Closing an invitation now happens in four places: the zero-bet accept, the bet accept, decline and cancel. I move the two steps, setFinalizada followed by removerInvitacion(invitacion.getJugador().getName()), into one private method cerrarInvitacion. Both accept paths call it in place of their inline pair. In the zero-bet path, the Player player = invitacion.getJugador() assignment now comes before the close instead of after setFinalizada. getJugador is a plain read, so the order does not matter. The comment about removal by the inviter's name, although lookup is by the invited name, stays accurate. The bet path still closes the invitation only after both withdrawals succeed, so its comment about a failed payment leaving the invitation pending still holds.

The help text is duplicated word for word in the help subcommand and in the no-argument branch. Adding the two new lines in both places would keep them only loosely in step, so I move the listing into a private method mostrarAyuda and call it from both places. The permission gate stays where it is in each branch, unchanged: op or pazaak.admin. The comment on the help branch now says that invite, accept, decline and cancel all need no permission. The file header lists the new subcommands, and the note about one pending invitation per inviter mentions that it can be withdrawn early.

The texts need new message keys: invitationDeclined and invitationDeclinedByPlayer for decline, and invitationCancelled, invitationCancelledByPlayer and noOutgoingInvitation for cancel. Every existing branch calls config.getString(path) and passes the result to translateAlternateColorCodes. A server whose config lacks the new keys would hit a null there. So these calls use the getString(path, default) form with a built-in English default. Admins can override the keys but do not have to. The existing case with no invitation at all reuses Messages.noInvitation, which accept already sends for the same situation.

I considered making decline take a player name and match it against the inviter. Accept takes no name and acts on the single pending invitation, and decline should mirror it. I also considered letting decline work for the inviter too. Keeping two verbs makes the messages unambiguous: decline means "I am turning down what I got", cancel means "I withdraw what I sent".

Edge cases follow from where the branches sit. Both run after the disabled-world check, so in a listed world they answer worldDisabled like every other player subcommand. The console path is untouched: "pazaak decline" or "pazaak cancel" from the console returns false and Bukkit prints usage, the same as any non-reload input there. Decline checks player.isOnline() before messaging the inviter, because the stored Player may belong to someone who has left. Cancel needs no such check, since the recipient was just found among online players. Both branches return true everywhere, so the closing comment that the final return is reached only through accept stays true.

For a plain invite, the decline message shows the inviter's name in place of %player%, and the inviter's message shows the decliner's name. Nothing else in the invitation, such as the bet amount, appears in these texts. That keeps the placeholders to the one the surrounding messages already use.

Tests should pin down several things. Decline with no invitation gives noInvitation. Decline closes the invitation, so a following accept by the same player also gives noInvitation. After decline or cancel, the inviter can immediately send a new invite instead of getting alreadyInvited. Cancel with nothing outgoing sends the default "You have not sent any Pazaak invitation" text when the key is absent. A bet invitation that is declined leaves both balances where they were. The zero-bet and bet accept paths should still start a Partida with the acceptor first and the inviter second, and a failed withdrawal should still leave the invitation pending.

One last check is the expiry task. If TaskManager ignores finished invitations, which accept's use of setFinalizada suggests, then a declined or cancelled invitation will not later produce an expiry message. That is worth confirming there, not assuming.

@@ -1,6 +1,6 @@
 /*
  * Handles the pazaak command for players and the console: routes the first argument to invite,
- * accept, reload or help. Console senders may only reload; every player path first checks that the
+ * accept, decline, cancel, reload or help. Console senders may only reload; every player path first checks that the
  * player's world is not in the disabled list. An invite validates the target, range, configured
  * sound names and an optional bet, stores an Invitacion on the plugin and schedules its expiry
  * through TaskManager. Accept looks that invitation up by the accepting player's name, takes any
@@ -125,7 +125,7 @@
 						}
 						
 						// Only one pending outgoing invitation is allowed per inviter, judged by
-						// yaHaInvitado on the sender's name.
+						// yaHaInvitado on the sender's name. It can be withdrawn early with cancel.
 						if(plugin.yaHaInvitado(jugador.getName()) == false) {
 							
 							//Verificar sonidos
@@ -234,12 +234,11 @@
 					double apuesta = invitacion.getApuesta();
 					// A bet of zero starts the match straight away without touching the economy.
 					if(apuesta == 0) {
-						invitacion.setFinalizada();
 						Player player = invitacion.getJugador();
 						
 						// The invitation is removed using the inviter's name, although it was
 						// looked up by the invited player's name.
-						plugin.removerInvitacion(player.getName());
+						cerrarInvitacion(invitacion);
 						// The accepting player is passed first and the inviter second, with a
 						// stake of 0.
 						Partida partida = new Partida(jugador,player,0);
@@ -276,9 +275,7 @@
 							// The invitation is finished and removed only after both stakes are
 							// held, so a failed payment leaves it pending and it can be accepted
 							// again.
-							invitacion.setFinalizada();
-							
-							plugin.removerInvitacion(player.getName());
+							cerrarInvitacion(invitacion);
 							Partida partida = new Partida(jugador,player,apuesta);
 							plugin.agregarPartida(partida);
 							partida.iniciar(plugin);
@@ -292,16 +289,61 @@
 					jugador.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.noInvitation")));
 					return true;
 				}
+			}else if(args[0].equalsIgnoreCase("decline")) {
+				// The invited player turns the invitation down. No bet has been taken yet, since
+				// money only moves on accept, so closing the invitation is enough.
+				if(plugin.haSidoInvitado(jugador.getName())) {
+					Invitacion invitacion = plugin.getInvitacion(jugador.getName());
+					Player player = invitacion.getJugador();
+					
+					cerrarInvitacion(invitacion);
+					
+					jugador.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.invitationDeclined", "&7You declined the Pazaak invitation from &e%player%&7.")
+							.replace("%player%", player.getName())));
+					// The stored inviter may have left the server since sending the invitation.
+					if(player.isOnline()) {
+						player.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.invitationDeclinedByPlayer", "&e%player% &7declined your Pazaak invitation.")
+								.replace("%player%", jugador.getName())));
+					}
+					return true;
+				}else {
+					jugador.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.noInvitation")));
+					return true;
+				}
+			}else if(args[0].equalsIgnoreCase("cancel")) {
+				// Invitations are stored under the invited player's name, so the outgoing one is
+				// found by checking the pending invitation of every online player. If the invited
+				// player is offline it is not found and is left to expire.
+				Player jugadorInvitado = null;
+				Invitacion invitacion = null;
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					if(plugin.haSidoInvitado(online.getName())) {
+						Invitacion posible = plugin.getInvitacion(online.getName());
+						if(posible.getJugador().getName().equals(jugador.getName())) {
+							jugadorInvitado = online;
+							invitacion = posible;
+							break;
+						}
+					}
+				}
+				
+				if(invitacion == null) {
+					jugador.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.noOutgoingInvitation", "&cYou have not sent any Pazaak invitation.")));
+					return true;
+				}
+				
+				cerrarInvitacion(invitacion);
+				
+				jugador.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.invitationCancelled", "&7Your Pazaak invitation to &e%player% &7has been cancelled.")
+						.replace("%player%", jugadorInvitado.getName())));
+				jugadorInvitado.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.invitationCancelledByPlayer", "&e%player% &7cancelled their Pazaak invitation.")
+						.replace("%player%", jugador.getName())));
+				return true;
 			}else if(args[0].equalsIgnoreCase("help")){
 				// Help is limited to op or pazaak.admin holders. Other players get noPermissions,
-				// even though invite and accept need no permission.
+				// even though invite, accept, decline and cancel need no permission.
 				if(jugador.isOp() || jugador.hasPermission("pazaak.admin")){
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[ [ &2[ [ &8[ [ &9PAZAAK &8] ] &2] ] &8] ]"));
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak invite <player> <bet(optional)> &8» &7Invites a player to play Pazaak."));
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak accept &8» &7Accepts the last Pazaak invitation you've received."));
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak help &8» &7Shows this message."));
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak reload &8» &7Reloads the config"));
-					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[ [ &2[ [ &8[ [ &9PAZAAK &8] ] &2] ] &8] ]"));
+					mostrarAyuda(jugador);
 					return true;
 				}else{
 					jugador.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.noPermissions")));
@@ -316,12 +358,7 @@
 			// Running the command with no arguments shows the same admin-only help as the help
 			// subcommand.
 			if(jugador.isOp() || jugador.hasPermission("pazaak.admin")){
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[ [ &2[ [ &8[ [ &9PAZAAK &8] ] &2] ] &8] ]"));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak invite <player> <bet(optional)> &8» &7Invites a player to play Pazaak."));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak accept &8» &7Accepts the last Pazaak invitation you've received."));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak help &8» &7Shows this message."));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak reload &8» &7Reloads the config"));
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[ [ &2[ [ &8[ [ &9PAZAAK &8] ] &2] ] &8] ]"));
+				mostrarAyuda(jugador);
 				return true;
 			}else {
 				jugador.sendMessage(prefix+ChatColor.translateAlternateColorCodes('&', config.getString("Messages.noPermissions")));
@@ -335,4 +372,29 @@
 		return true;
 	}
 	
+	/**
+	 * Closes a pending invitation: marks it finished and removes it from the plugin under the
+	 * inviter's name, which is the key removerInvitacion expects. Accept, decline and cancel all
+	 * go through here so an invitation is always closed the same way.
+	 */
+	private void cerrarInvitacion(Invitacion invitacion) {
+		invitacion.setFinalizada();
+		plugin.removerInvitacion(invitacion.getJugador().getName());
+	}
+	
+	/**
+	 * Sends the command list to a player. Used by both the help subcommand and the bare command,
+	 * so the two always show the same lines.
+	 */
+	private void mostrarAyuda(Player jugador) {
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[ [ &2[ [ &8[ [ &9PAZAAK &8] ] &2] ] &8] ]"));
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak invite <player> <bet(optional)> &8» &7Invites a player to play Pazaak."));
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak accept &8» &7Accepts the last Pazaak invitation you've received."));
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak decline &8» &7Declines the last Pazaak invitation you've received."));
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak cancel &8» &7Cancels the Pazaak invitation you've sent."));
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak help &8» &7Shows this message."));
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6/pazaak reload &8» &7Reloads the config"));
+		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[ [ &2[ [ &8[ [ &9PAZAAK &8] ] &2] ] &8] ]"));
+	}
+	
 }
